When a trade result is passed between Android components, its signature image is always lost: the receiving side finds no signature, whatever the sender held. A screen that wants to show or upload the signature has to get it some other way, and it cannot tell "no signature" from "signature left behind". Let a sender ask for the signature to travel with the result, and let the receiver find out whether that was asked for. Image bytes can be large for a Parcel, so results must keep travelling without the signature unless the sender opts in.

The gap is stated by the class itself. The comment on signPage says it is not written by writeToParcel, so an instance rebuilt from a Parcel has a null signPage whatever the sender held. The code agrees: the last thing written is tranfee, the last thing the Parcel constructor reads is tranfee, and signPage is assigned by neither. Nothing fails when this happens; the bytes just do not arrive.

This matters because the signature is part of the outcome that this object exists to carry. BaseTrade puts the value of getSignPage into a map under the key signPage, so the trade side does use it, and a result screen reads many other fields of the same object. That screen probably receives the result through an Intent, though I still have to check it. If it does, every receipt field it reads has survived the trip and the signature has not.

The obvious approach is to write signPage unconditionally after tranfee. I do not want that. Binder transactions share a limited buffer of roughly one megabyte per process, and an image is the one member here that could take a serious share of it. A sender that holds a large signature today passes its result without trouble, precisely because the array is skipped. Writing it always could turn that working hand-over into a TransactionTooLargeException for code that never asked for the signature.

So the sender has to choose. I add a boolean, signPageParceled, that starts false, with an ordinary getter and setter next to the signPage setter. A call to setSignPageParceled(true) before the hand-over is the whole opt-in. Code that never calls it keeps the result it gets now: tranfee and everything before it cross as they do today, and signPage is null on the other side.

I also consider choosing by size, sending the array only when it is under some number of bytes. That hides the decision from the person who needs to know it. The same screen would show a signature for one customer and none for the next, and no single threshold is right, because the buffer is shared with whatever else is in flight. An explicit switch is predictable, and the comment on it can say plainly why it is off to begin with.

The flag itself must go into the Parcel, because the reader has to know whether an array follows. I write it as one byte, 1 or 0, straight after tranfee, and the array after it only when the flag is true. The constructor reads the byte, compares it with zero, and calls createByteArray only in the true case. Both additions sit at the end of the sequence, which is where the present comment beside the tranfee write says a new field belongs, so no earlier value shifts.

Take a result whose signPage holds the three bytes 1, 2, 3. Under the present lines the sequence stops at tranfee, and getSignPage on the rebuilt object returns null. Under the new lines with the switch untouched, a byte 0 follows tranfee, the constructor skips the array, and getSignPage still returns null. With the switch on, a byte 1 and then the array follow tranfee, and the rebuilt object returns a new array holding 1, 2, 3.

Now take a result with the switch on and no signature, so signPage is null. writeByteArray accepts null and records it, and createByteArray gives null back, so no separate guard is needed. An empty array likewise comes back empty rather than null. Here the flag earns a second use: the receiver sees isSignPageParceled return true beside a null signPage and knows that the sender held no signature. When the flag is false, a null only means that the signature was not asked for.

Because the constructor stores the flag it reads, a rebuilt result keeps the sender's choice. If the receiving component passes the object on again, the signature goes along without a second call. I prefer that to resetting the flag, since a result that quietly loses its signature on the second hop would be the same problem moved one step further. A component that wants to drop the image can turn the switch off before passing the result on.

The sequence becomes one byte longer in logical terms for everyone, opted in or not. That is acceptable because a Parcel is a transport between running components and not a storage format, and writer and reader are both in this class and change together. I leave reserved alone. It is also outside the sequence today, but it is a different question with a different meaning, and carrying it would change what receivers get without anyone asking for it.

Several comments become false and need mending with the code. The header says that signPage is not part of the sequence; it should describe the trailing flag and keep the statement about reserved. The comment on signPage must say that the array arrives only when asked for. The one beside the tranfee write calls that the last value, which no longer holds, so the advice about where to append has to move to the end of the method. It must also say that a later field goes after the conditional block, on both sides.

A test should write a result to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should pin four cases: switch off with bytes held gives null and a false flag; switch on with bytes gives equal content; switch on with null gives null and a true flag; and a second round trip of an opted-in result still has its bytes. Each case should also check tranfee, and write a marker int after the object and read it afterwards, which shows that reader and writer consume the same amount in both branches.

@@ -4,7 +4,9 @@
  * code, the reversal and follow-up-query flags, the amount, account and merchant identifiers, and
  * receipt data. writeToParcel writes the fields in one fixed sequence, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
- * must change together. signPage and reserved are not part of that sequence.
+ * must change together. The sequence ends with a flag that says whether the bytes of signPage
+ * follow it; the sender turns that on with setSignPageParceled, and it is off by default. reserved
+ * is not part of the sequence.
  */
 package com.norvedex.core.model;
 
@@ -75,10 +77,16 @@
 	private String tranfee = ""; // 交易费用
 	private String addtnl_data = ""; // 附加字段
 	/**
-	 * Not written by writeToParcel, so an instance rebuilt from a Parcel has a null signPage
-	 * whatever the sender held.
+	 * Written by writeToParcel only while signPageParceled is true. Otherwise an instance rebuilt
+	 * from a Parcel has a null signPage whatever the sender held.
 	 */
 	private byte[] signPage; // 刷卡-- 签名单对象
+	/**
+	 * Starts as false because an image can take up much of the limited space of a Binder
+	 * transaction. The flag itself is always parceled, so a rebuilt instance keeps the choice of
+	 * the sender.
+	 */
+	private boolean signPageParceled = false; // 序列化时是否携带签名图片
 
 
 	/**
@@ -140,6 +148,13 @@
 		// round, because that is the order writeToParcel uses.
 		addtnl_data = in.readString();
 		tranfee = in.readString();
+		// The array is in the Parcel only when the flag before it is set; reading it without that
+		// check would consume values that belong to whatever was written after this object.
+		signPageParceled = in.readByte() != 0;
+		if (signPageParceled) {
+			// Gives null when the sender asked for the signature to be carried but held none.
+			signPage = in.createByteArray();
+		}
 
 	}
 
@@ -328,9 +343,15 @@
 		dest.writeString(sign);
 		dest.writeString(orderid);
 		dest.writeString(addtnl_data);
-		// Last value in the sequence, so a new field can be appended after it here and read after
-		// tranfee in the constructor.
 		dest.writeString(tranfee);
+		// The flag is written in both cases, so the constructor knows whether an array follows.
+		dest.writeByte((byte) (signPageParceled ? 1 : 0));
+		if (signPageParceled) {
+			// A null signPage is allowed here and is read back as null.
+			dest.writeByteArray(signPage);
+		}
+		// End of the sequence. A new field can be appended here, after the block above and not
+		// inside it, and read after the matching block in the constructor.
 	}
 
 	public String getMerchant_id() {
@@ -480,6 +501,31 @@
 
 	public void setSignPage(byte[] signPage) {
 		this.signPage = signPage;
+	}
+
+	/**
+	 * 序列化时是否携带签名图片
+	 *
+	 * On an instance rebuilt from a Parcel this tells what a null signPage means: when true, the
+	 * sender held no signature; when false, the signature was not asked for and may exist on the
+	 * sending side.
+	 */
+	public boolean isSignPageParceled() {
+		return signPageParceled;
+	}
+
+	/**
+	 * 设置序列化时是否携带签名图片，默认不携带
+	 *
+	 * Call this with true before handing the result to another component that needs the signature.
+	 * The whole array is then copied into the Parcel, so the caller has to make sure that the image
+	 * is small enough for a Binder transaction.
+	 *
+	 * @param signPageParceled
+	 *            true to write signPage to the Parcel, false to leave it out
+	 */
+	public void setSignPageParceled(boolean signPageParceled) {
+		this.signPageParceled = signPageParceled;
 	}
 
 	/**
